When a clip has no collection, the collection parameter is only removed cleanly from its share deep link if it is the sole query parameter. If it follows another parameter, the host app's delegate receives a link that still contains the raw [COLLECTIONID] placeholder. If it comes first with others behind it, the remaining link loses its question mark. Shared links should be well formed wherever the parameter stands. Links for clips with a collection must stay as they are.

shareClip prepares the deep link with one of two string replacements. If collectionId is not empty, every [COLLECTIONID] is replaced by the id, which works wherever the placeholder stands. If collectionId is empty, the code removes the exact text "?collectionId=[COLLECTIONID]" and nothing else. That assumes the collection parameter comes first in the query and that no other parameter follows it. Nothing here enforces that assumption on clipModel.shareDeepLink, and the comment only describes the simple link "x?collectionId=[COLLECTIONID]".

Two link shapes break it when collectionId is empty. For "x?a=1&collectionId=[COLLECTIONID]" the search text does not occur, because the parameter is preceded by "&", so the link goes out with the placeholder still in it. For "x?collectionId=[COLLECTIONID]&a=1" the search text does occur, but its "?" disappears with it and the result is "x&a=1", which no longer has a query at all. The existing comment says the link is only passed on in the delegate branch, so it is the host app that receives these broken links.

I keep the substitution for a non-empty id and replace only the empty case, with three replacements in a fixed order. The first removes the parameter together with a leading "&". The second handles the parameter directly after "?" with more behind it, and keeps the "?". The third removes the parameter with its "?" when nothing else follows, which is what happens today. With these, "x?a=1&collectionId=[COLLECTIONID]" and "x?collectionId=[COLLECTIONID]&a=1" both become "x?a=1", and the plain "x?collectionId=[COLLECTIONID]" still becomes "x". With the id "abc", the first of these links gives "x?a=1&collectionId=abc" both before and after.

The order matters for the last two replacements. If the bare "?" form ran before the form with a trailing "&", it would reproduce the "x&a=1" result. I considered splitting the link at "?" and "&" and rebuilding it, or using a URI class. Either would need its own rules for fragments and might normalise parts of the link that nobody asked to touch. Plain replacement leaves everything outside the parameter alone, so "x?a=1&collectionId=[COLLECTIONID]#f" simply becomes "x?a=1#f". I also leave the id unencoded, since encoding it would alter links for clips that do have a collection.

The logic moves into a private function, because three ordered replacements with an explanation would crowd the sharing flow. The placeholder and the full parameter text become constants, so that the filling and the dropping cannot drift apart. The comment with the example links moves to that function and gains the new shapes, while the remark about the delegate branch stays at the call. The constructor and the signature of shareClip do not change, so ClipFeedViewModel and the view model factories that build a ClipSharer are unaffected.

A test should pin down the link for an empty collectionId with the parameter alone, first, in the middle and last, and check that no placeholder remains in any of them. It should also cover a non-empty id in those positions, and a link without the parameter, which must come through untouched. Since the function is private, the test probably has to go through shareClip with custom share handling on and a delegate that records the link it is given.

@@ -1,6 +1,7 @@
 /*
  * Shares a clip either through the host app's delegate or through the system share sheet.
- * shareClip fills the collection placeholder in the clip's deep link and asks ShareClipTextUseCase
+ * shareClip fills the collection placeholder in the clip's deep link, or drops its query parameter
+ * when the clip has no collection, and asks ShareClipTextUseCase
  * for a general and an email share text. It then hands text, title and link to storytellerDelegate
  * when custom share handling is on, or otherwise builds a plain-text SEND intent and drives
  * ShareChooserBuilder.
@@ -17,17 +18,8 @@
 
     fun shareClip(shareSuccessModel: ShareSuccessModel) =
         with(shareSuccessModel) {
-            val collectionIdString = clipModel.collectionId
-            var shareDeepLink = clipModel.shareDeepLink
-            // With a link "x?collectionId=[COLLECTIONID]", an empty collectionId yields "x", and
-            // "abc" yields "x?collectionId=abc"; the link is only passed on in the delegate
-            // branch.
-            shareDeepLink =
-                if (collectionIdString.isEmpty()) {
-                    shareDeepLink.replace("?collectionId=[COLLECTIONID]", "")
-                } else {
-                    shareDeepLink.replace("[COLLECTIONID]", collectionIdString)
-                }
+            // The resolved link is only passed on in the delegate branch.
+            val shareDeepLink = resolveShareDeepLink(clipModel.shareDeepLink, clipModel.collectionId)
             val shareText = clipGetSharingTextUseCase.buildShareText(clipModel, false, clipModel.collectionId)
             val shareTextEmail = clipGetSharingTextUseCase.buildShareText(clipModel, true, clipModel.collectionId)
             if (Storyteller.useCustomShareHandling) {
@@ -50,4 +42,24 @@
                 builder.startChooser()
             }
         }
+
+    // With "abc", "x?collectionId=[COLLECTIONID]" yields "x?collectionId=abc". With an empty
+    // collectionId it yields "x", while "x?collectionId=[COLLECTIONID]&a=1" and
+    // "x?a=1&collectionId=[COLLECTIONID]" both yield "x?a=1".
+    private fun resolveShareDeepLink(deepLink: String, collectionId: String): String {
+        if (collectionId.isNotEmpty()) {
+            return deepLink.replace(COLLECTION_PLACEHOLDER, collectionId)
+        }
+        // The form with a trailing "&" must come before the bare "?" form, so that the "?" is kept
+        // for the parameters that follow.
+        return deepLink
+            .replace("&$COLLECTION_PARAMETER", "")
+            .replace("?$COLLECTION_PARAMETER&", "?")
+            .replace("?$COLLECTION_PARAMETER", "")
+    }
+
+    private companion object {
+        const val COLLECTION_PLACEHOLDER = "[COLLECTIONID]"
+        const val COLLECTION_PARAMETER = "collectionId=$COLLECTION_PLACEHOLDER"
+    }
 }
